The screen capture prompt always goes out under request code 1, and a result counts as the user's approval whenever it carries code 1 and RESULT_OK. A host activity that already uses 1 for something else cannot tell the two apart, and its own result can be taken for a capture grant. Let the host choose the code, from 0 to 65535, with anything else rejected, and let it ask whether a given result belongs to the prompt. A change made while a prompt is open must not lose that prompt's answer. Hosts that choose nothing keep code 1 and today's behaviour.

The capture prompt is started with a literal 1 as its request code, and onMirrorPermissionResult compares against another literal 1. The comment beside the first one says that the two must match and that the caller must forward the activity result. So the number is really part of the contract with the host activity, yet the host has no say in it and can only learn it by reading the source.

That matters because request codes belong to the activity, not to this class, and 1 is about the most likely value for an activity to have picked already. If the host uses 1 to open a picker and forwards its results here, a successful pick arrives as requestCode 1 with RESULT_OK. The condition is true, so the picker's intent is handed to getMediaProjection, startmirror is broadcast and the control listener gets onPlay. Nobody granted a capture at that point, and the projection is probably null.

The reverse confusion is just as awkward for the host. When a code 1 result comes back, it cannot know whether to forward it or handle it itself. Its only remedy today is to renumber its own requests, which may be hard if another component in the same activity chose the number. Letting the host pick the code for the prompt removes the conflict at its source.

I considered passing the code as an extra argument to openRecord. That ties it to one call, and the result handler would still need to remember it somewhere, so the state ends up in the controller anyway. A setter on the controller keeps openRecord's signature alone and works the same for both constructors. MessageEventReceiver takes a controller in its constructor and keeps it in a field, and nothing about that has to change.

A plain field read in both places would nearly be enough, but it has a gap. Suppose the host opens the prompt under 1 and then sets 40 before the user answers. The answer still arrives with 1, because the platform returns the code the prompt was started with, and a comparison against the new setting would reject a real approval. So I keep two values: the configured code, and the code of the prompt that is currently waiting.

prepareMirror copies the configured code into the pending one just before startActivityForResult and passes that same local value on. While a prompt is pending, only its own code counts as a permission result. Once its answer has come in, whether approval or refusal, the pending value is cleared and the configured code applies again. A result with some other code leaves the pending value alone, since the real answer is still to come.

When nothing is pending, I fall back to the configured code rather than refusing everything. The present check has no notion of an outstanding request: it accepts 1 with RESULT_OK whichever controller started the prompt. A host whose activity is recreated while the prompt is showing may well build a fresh controller and forward the answer to that one. Demanding a pending request would break that flow, so I don't. Such a host has to set its chosen code on the new controller too.

The catch block in prepareMirror also needs attention. If creating the capture intent or starting the activity throws, no answer will arrive for that attempt, yet the pending code has already been recorded. Left there, it would shadow any code set afterwards until another prompt went out. Clearing it first thing in the catch restores the fallback, and the notification of the device listener that follows is as before.

Which values to accept needs a decision. Android treats a negative request code as a request for no result, so the prompt would appear and its answer would never reach the host. At the other end, activities from the support library refuse codes that need more than 16 bits by throwing. Inside prepareMirror that exception would land in the catch and look like a connection failure. I therefore accept 0 to 65535 and throw IllegalArgumentException for anything else at the moment of setting, where the mistake is easy to find. Ignoring a bad value silently would leave the host waiting on a code that is not in use.

Choosing a code solves the collision, but the host still has to decide what to forward. I don't want to make the handler itself ignore foreign codes, because today they go to the failure path, and an existing host may lean on that. Instead I add a public query that answers whether a request code is the prompt's, and the handler uses the same query. The host and the controller then can't disagree about which result is which, and the host can keep unrelated results away altogether.

Take a host that uses 1 for its picker and wants 40 for the capture prompt. Under the present lines it has no way to ask for 40: the prompt goes out as 1, and a picker result of 1 with RESULT_OK passes the check. Under the new lines it sets 40, the prompt goes out as 40 and the pending code is 40. The picker's 1 is then not a permission result, and the query says false for it. The prompt's 40 with RESULT_OK passes, clears the pending value and reaches getMediaProjection.

For a host that sets nothing, the configured code starts at 1, so the prompt still goes out as 1. The expected code is 1 both during and after the prompt, which makes the condition equal to the old comparison for every input. A refusal with code 1 still falls through to the failure path, and I keep the comment on that, reworded to speak of the prompt's code. The other comments that mention a fixed 1 have to follow as well.

On threads, openRecord is synchronized while the result handler is not, and the result normally arrives on the main thread. I make both fields volatile so that a value written by one is seen by the other, and the helper reads the pending code once into a local so that its test and its return value agree. I leave the handler unsynchronized: taking the lock there could make the main thread wait on whatever else holds it, which is a different behaviour from today's.

Tests should pin down the default first: with nothing set, the activity is started with 1, and 1 with RESULT_OK is accepted. With 40 set, the prompt uses 40 and a result of 1 is not taken as a grant. The case that most needs a test is opening under 1, setting 40, then delivering 1: it must be accepted, and afterwards the query must say true for 40 and false for 1. I would add the limits as well, with 0 and 65535 accepted and -1 and 65536 throwing, and one case where startActivityForResult throws and the configured code applies again.

@@ -4,6 +4,7 @@
  * actions, but only when no screen cast exists and LinkManager has a context. openRecord then
  * either asks the user for MediaProjection capture permission, whose result must be passed to
  * onMirrorPermissionResult, or takes a legacy path that mirrors directly on a rooted device.
+ * The permission prompt uses request code 1 unless setPermissionRequestCode picks another.
  * stopMirror tears down the cast and projection, and closeRecord also unregisters the receiver and
  * stops the service.
  */
@@ -29,6 +30,30 @@
 import com.hpplay.mirr.mirr.ScreenCastService;
 
 public class ScreenMirrorController {
+
+    /**
+     * Request code of the capture permission prompt until setPermissionRequestCode picks another.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Largest code accepted; support library activities refuse request codes that need more than
+     * 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Value of pendingRequestCode while no prompt is waiting for its answer; never a valid code.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Code the next permission prompt is started with.
+     */
+    private volatile int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+    /**
+     * Code the open prompt was started with, kept apart from permissionRequestCode so that a new
+     * setting does not lose the answer to a prompt that is already showing.
+     */
+    private volatile int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Receiver registered for the stop actions; null when not set up or when registration failed,
@@ -142,6 +167,41 @@
         }
     }
 
+    /**
+     * Chooses the request code for the capture permission prompt, for activities that already use
+     * the default code for a request of their own. Applies from the next prompt on; a prompt that
+     * is already open is still answered under the code it was started with.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        // A negative code would show the prompt but never deliver its result to the activity.
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException("Permission request code must be between 0 and "
+                    + MAX_PERMISSION_REQUEST_CODE + ": " + requestCode);
+        }
+        permissionRequestCode = requestCode;
+    }
+
+    /**
+     * Tells whether an activity result with this request code belongs to the capture permission
+     * prompt. An activity can ask this first and forward only those results to
+     * onMirrorPermissionResult, which takes any other code as a failure.
+     */
+    public boolean isPermissionRequest(int requestCode) {
+        return requestCode == expectedRequestCode();
+    }
+
+    /**
+     * The open prompt's code, or the configured one when this controller has no open prompt, so
+     * that a controller created while the prompt was showing can still take its answer.
+     */
+    private int expectedRequestCode() {
+        int pending = pendingRequestCode;
+        return pending == NO_PENDING_REQUEST ? permissionRequestCode : pending;
+    }
+
     @SuppressLint("NewApi")
     public synchronized void openRecord(Activity act, CastDevice mCastDevice,
                                         ControlListener controlListener) {
@@ -233,13 +293,17 @@
                 if (AirPlayManager.projectionManager == null) {
                     AirPlayManager.projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 }
-                // Request code 1 must match the check in onMirrorPermissionResult, and the caller
+                // The code is remembered for the check in onMirrorPermissionResult, and the caller
                 // must forward the activity result there.
+                int requestCode = permissionRequestCode;
+                pendingRequestCode = requestCode;
                 act.startActivityForResult(AirPlayManager.projectionManager.createScreenCaptureIntent(),
-                        1);
+                        requestCode);
             }
 
         } catch (Exception e) {
+            // No answer will come for a prompt that could not be started.
+            pendingRequestCode = NO_PENDING_REQUEST;
             // On failure the device listener is told playing stopped, then a connectfail broadcast
             // is sent when no control listener is set, otherwise onPause is called.
             if (LinkManager.getInstance().getDeviceListener() != null)
@@ -275,14 +339,20 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK stores the MediaProjection and broadcasts startmirror;
-     * projectionManager must already be set by prepareMirror. A refusal with code 1 also falls
-     * through to the failure path, which logs it as an unknown request code.
+     * Only the prompt's request code, as told by isPermissionRequest, with RESULT_OK stores the
+     * MediaProjection and broadcasts startmirror; projectionManager must already be set by
+     * prepareMirror. A refusal with the prompt's code also falls through to the failure path,
+     * which logs it as an unknown request code.
      */
     public void onMirrorPermissionResult(int requestCode, int resultCode, Intent intent) {
         Logger2.info("HappyCast", "requestCode: " + requestCode + "  resultCode: " + resultCode);
+        boolean permissionResult = isPermissionRequest(requestCode);
+        if (permissionResult) {
+            // The prompt is answered either way; a foreign result leaves it waiting.
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // activity will return RESULT_OK if we allow for screen capture
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (permissionResult && resultCode == Activity.RESULT_OK) {
             AirPlayManager.mediaProjection = AirPlayManager.projectionManager.getMediaProjection(resultCode, intent);
             AirPlayManager.sendAction("com.hpplaysdk.happycast.startmirror");
             if (AirPlayManager.controlListener != null) AirPlayManager.controlListener.onPlay();
